The display helper can only report the usable display area: the size that leaves out system decorations such as the navigation bar. Code that needs the full physical pixel size of the screen has no way to get it here. That code has to bypass the helper and make its own API-level checks, which is the job this class exists to centralise. Please add a way to obtain the full real display size, both for a given Display and for a context's default display. On platform versions that cannot report it, it should fall back to the current usable size.

Right now the class picks a strategy object once in its static initializer. On API 13 and later IMPL is an Api13Impl, which calls Display.getSize. Below that it is a BaseImpl, which reads Display.getWidth and Display.getHeight separately into the caller's Point. The public helpers populateSize, getDisplayWidth and getWindowSize all go through IMPL.populateSize. The doc comment on populateSize says what it returns: the current display size "not factoring in system bars". Display.getSize behaves that way on newer platforms too, because it subtracts decor such as the navigation bar.

So every size the class hands out is the application's usable area. It never gives the panel's real resolution. Full-bleed layouts, immersive or camera previews, and any code that compares a bitmap against the physical screen all need the real resolution. The platform offers Display.getRealSize from API 17 (JELLY_BEAN_MR1), but this class never calls it. A caller who wants it must add a version check of its own, and that is exactly the branching this class was written to hold in one place.

The class already has a shape for this: a per-API subclass of BaseImpl chosen in the static block. I will follow that shape. BaseImpl gets a second instance method, populateRealSize. Its default body delegates to this.populateSize, so on platforms where the real size cannot be read, the caller gets the best available answer. Because that call is virtual, an Api13Impl instance still uses getSize for the fallback, and a BaseImpl still uses the width/height pair. Each older level keeps the behaviour it has today.

Next comes an Api17Impl extending Api13Impl. It overrides only populateRealSize, with display.getRealSize(outSize), and carries @TargetApi(17) the same way Api13Impl carries @TargetApi(13). It inherits the getSize-based populateSize unchanged, so the existing usable-size helpers return the same values as before on those devices. Its constructor calls Api13Impl's private constructor. That compiles because both are nested in the same top-level class, and the two existing impls already rely on the same rule with BaseImpl's private constructor.

I also considered a simpler route: a boolean parameter on populateSize, or a single static method with an inline SDK_INT check. The boolean would change a public signature that outside code may call, or force an overload whose meaning is unclear at the call site. The inline check would split the version logic across two styles within one small class. Keeping the choice inside IMPL means the decision is still made once at class load, and each new method stays a one-line forward.

The static initializer gains a first branch: if SDK_INT >= JELLY_BEAN_MR1, IMPL becomes an Api17Impl. The existing HONEYCOMB_MR2 test turns into the else-if, and BaseImpl stays the final else. The order matters. The HONEYCOMB_MR2 test also passes for every level of 17 and above, so the higher bound has to be tested first, or the Api13Impl branch would claim those devices. I will add a comment naming API 17 as the level where getRealSize appears, alongside the existing comment for API 13.

On the public side I add populateRealSize(Display, Point) next to populateSize, and getRealWindowSize(Context, Point) next to getWindowSize. Both mirror their usable-size twins exactly: the same PatchProxy guard with null as the receiver and true for the static flag, and an early return when isSupported is set. The second fetches the WindowManager from the context and passes its default display. Like populateSize, they write into the Point the caller owns rather than returning a new one. The doc comments will say that, and will spell out the fallback so nobody assumes the value always includes system bars.

Every method in the class opens with a PatchProxy.proxy call keyed by its own 32-character hex identifier. The new methods need identifiers of their own so they do not collide with the existing ones. Reusing one would route a hot-fix meant for one method into another. I will give each new method a fresh, distinct identifier in the same format. The existing identifiers stay exactly as they are.

The header comment currently describes a choice "between" two strategies and lists populateSize's dependants. Once there is a third strategy and a second family of helpers, that description is false. It has to be rewritten to mention API 17, getRealSize, the fallback, and the two new helpers. The per-method comments on the existing code stay true and need no change.

Some examples. Take a phone whose panel is 1080 by 2280 and whose navigation bar takes 132 pixels at the bottom in portrait. Today populateSize and getWindowSize fill 1080 by 2148 there, and getDisplayWidth returns 1080. After the change those three return exactly the same values. The new populateRealSize and getRealWindowSize fill 1080 by 2280. On an API 15 device, Api13Impl is still chosen, and populateRealSize falls through to getSize, so both methods agree. On API 10, both end in the getWidth/getHeight pair.

Edge cases. A null Point or null Display will still throw, just as populateSize does today; I am not adding guards that the existing helpers lack. A patch installed through changeQuickRedirect on Api13Impl.populateSize also affects the fallback path of populateRealSize on API 13–16, because the fallback calls that method. That is consistent with the fallback being defined as "the usable size". Rotation needs no special handling, since getRealSize reports the current orientation just as getSize does.

A test should pin down four things. Under a faked SDK level of 17 or higher, IMPL must be an Api17Impl, and populateRealSize must reach Display.getRealSize while populateSize still reaches Display.getSize. At 13 through 16, populateRealSize must produce the same Point as populateSize. Below 13, both must equal the getWidth/getHeight pair. Finally, getRealWindowSize must read the default display of the context's WindowManager.

@@ -1,8 +1,10 @@
 /*
- * Fills a Point with a display's width and height, choosing once at class load between the old
- * Display.getWidth/getHeight calls and Display.getSize on API 13 and later. The static IMPL holds
- * that choice and populateSize forwards to it, while getDisplayWidth and getWindowSize both build
- * on populateSize. Every method first asks PatchProxy whether the call is taken over, and when
+ * Fills a Point with a display's width and height, choosing once at class load among the old
+ * Display.getWidth/getHeight calls, Display.getSize on API 13 and later, and additionally
+ * Display.getRealSize on API 17 and later. The static IMPL holds that choice and populateSize and
+ * populateRealSize forward to it, while getDisplayWidth and getWindowSize build on populateSize
+ * and getRealWindowSize builds on populateRealSize. Below API 17 the real size falls back to the
+ * usable size. Every method first asks PatchProxy whether the call is taken over, and when
  * isSupported is set it returns that outcome instead of running its own body.
  */
 package com.ralrino;
@@ -42,6 +44,15 @@
             outSize.x = display.getWidth();
             outSize.y = display.getHeight();
         }
+
+        public void populateRealSize(Display display, Point outSize) {
+            if (PatchProxy.proxy(new Object[]{display, outSize}, this, changeQuickRedirect, false,
+                    "8e41b07c5d93a2f61e0c7d4b95a3f218").isSupported) {
+                return;
+            }
+            // No real-size API before 17: report the usable size this impl already knows.
+            populateSize(display, outSize);
+        }
     }
 
     public static class Api13Impl extends BaseImpl {
@@ -62,6 +73,24 @@
         }
     }
 
+    public static class Api17Impl extends Api13Impl {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private Api17Impl() {
+            super();
+        }
+
+        @Override
+        @TargetApi(17)
+        public void populateRealSize(Display display, Point outSize) {
+            if (PatchProxy.proxy(new Object[]{display, outSize}, this, changeQuickRedirect, false,
+                    "b3f6a91d2c07e85d4a1f60c9e72b5d34").isSupported) {
+                return;
+            }
+            display.getRealSize(outSize);
+        }
+    }
+
     /**
      * Helper function to fill in the truly current display size not factoring in system bars
      * @param display
@@ -74,6 +103,21 @@
         }
         // Writes into outSize in place, so the caller must pass a non-null Point it owns.
         IMPL.populateSize(display, outSize);
+    }
+
+    /**
+     * Helper function to fill in the real display size including system bars. Below API 17 this
+     * falls back to the same value as {@link #populateSize(Display, Point)}.
+     * @param display
+     * @param outSize
+     */
+    public static void populateRealSize(Display display, Point outSize) {
+        if (PatchProxy.proxy(new Object[]{display, outSize}, null, changeQuickRedirect, true,
+                "5d2c8f07a1e94b36c0f7e2d9a48b1c65").isSupported) {
+            return;
+        }
+        // Writes into outSize in place, so the caller must pass a non-null Point it owns.
+        IMPL.populateRealSize(display, outSize);
     }
 
     /**
@@ -95,7 +139,10 @@
 
     static {
         // HONEYCOMB_MR2 is API 13, the level at which Display.getSize exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+        // JELLY_BEAN_MR1 is API 17, the level at which Display.getRealSize exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            IMPL = new Api17Impl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             IMPL = new Api13Impl();
         } else {
             IMPL = new BaseImpl();
@@ -114,4 +161,20 @@
         populateSize(wm.getDefaultDisplay(), windowSize);
     }
 
+    /**
+     * Fills in the real size of this context's default display including system bars. Below
+     * API 17 this falls back to the same value as {@link #getWindowSize(Context, Point)}.
+     * @param ctx
+     * @param realSize
+     */
+    public static void getRealWindowSize(Context ctx, Point realSize) {
+        if (PatchProxy.proxy(new Object[]{ctx, realSize}, null, changeQuickRedirect, true,
+                "e07a4c19f2b85d63a9c1e4f0d7b3a926").isSupported) {
+            return;
+        }
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+
+        populateRealSize(wm.getDefaultDisplay(), realSize);
+    }
+
 }
